To get one of these executors today, every caller has to build and tune its own ThreadPoolExecutor first. That repeats the setup and lets pools drift apart: thread names, the daemon flag, and whether idle threads ever exit. The ten-second keep-alive defined here is not applied anywhere in this file. I want a one-call way to get a fixed-size, named pool that uses that keep-alive.

The class only stores the ThreadPoolExecutor it gets in the constructor and forwards every ExecutorService call to it. It has no say in how that pool is built. KEEP_ALIVE_TIME_MS sits next to the constructor, with a comment saying it is ten seconds in milliseconds, but nothing in these lines uses it. Every caller that wants a pool has to pick the core and maximum sizes, a queue, a thread factory and the keep-alive setting, then wrap the result. Those choices can differ from caller to caller. Unnamed threads are hard to find in a thread dump, and non-daemon idle threads can keep the process alive.

I will add a static factory next to the constructor that takes a pool size, a thread name prefix and a daemon flag, and returns a wrapped pool. It sets core and maximum to the same size and uses an unbounded LinkedBlockingQueue, so extra tasks wait instead of being rejected. The keep-alive is KEEP_ALIVE_TIME_MS in TimeUnit.MILLISECONDS, and allowCoreThreadTimeOut(true) makes it apply to every thread. Without that, a fixed-size pool would never time anything out and the constant would do nothing. I considered a second constructor, but it would take the same arguments with less clear meaning. A named static method also sits naturally beside the existing constructor, which stays unchanged for callers that need a custom pool.

Threads are named prefix, a dash, and a number from an AtomicInteger that starts at zero and is incremented before use, so numbering starts at 1. Take create(2, "io", true). The first two submitted tasks run on daemon threads "io-1" and "io-2". A third task waits in the queue. After ten seconds with no work, both threads exit. A later task then starts a new thread named "io-3", because the counter never resets. Under the present code there is no such call, and a caller wrapping `new ThreadPoolExecutor(2, 2, 0L, ...)` keeps both threads alive forever.

For a pool size of zero or less I do not add a separate check. ThreadPoolExecutor's constructor already throws IllegalArgumentException when the maximum size is not positive, and allowCoreThreadTimeOut only refuses a non-positive keep-alive, which 10000 is not. The name prefix is used as given, so a null prefix just gives names starting with "null". The factory needs three new imports: LinkedBlockingQueue, ThreadFactory and AtomicInteger.

A test should create a pool of size 2 with a known prefix and submit blocking tasks. It should check that the running threads are named prefix-1 and prefix-2 and carry the requested daemon flag, and that a third task waits instead of being rejected. It should also check that getKeepAliveTime(TimeUnit.MILLISECONDS) on the public executor field returns 10000 and that allowsCoreThreadTimeOut() is true.

@@ -11,9 +11,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WrappedExecutorService implements ExecutorService {
 
@@ -28,6 +31,27 @@
 
     public WrappedExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         executor = threadPoolExecutor;
+    }
+
+    /**
+     * Builds a pool of at most poolSize threads named namePrefix-1, namePrefix-2 and so on.
+     * Idle threads, core ones included, exit after KEEP_ALIVE_TIME_MS; tasks beyond the
+     * running ones wait in an unbounded queue.
+     */
+    public static WrappedExecutorService create(int poolSize, final String namePrefix, final boolean daemon) {
+        final AtomicInteger threadNumber = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.incrementAndGet());
+                thread.setDaemon(daemon);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize,
+                KEEP_ALIVE_TIME_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return new WrappedExecutorService(threadPoolExecutor);
     }
 
     @Override
